Adding a keyframe at a time that already has one keeps both entries. When the spline is built, only one of them survives, and it is not the newest one. For two such points, the first value silently wins. A repeated time should replace the earlier value.

Today `addPoint` always appends the time and value to the `times` and `values` arrays and bumps `size`. It never checks whether that time is already present. Duplicates are only dealt with later in `setup`. There the points are quicksorted by time, and the dedup pass keeps the first entry of each run of equal times. The quicksort is not stable, so which duplicate ends up first depends on how the partitions fall, not on the order the caller added the points. A caller who corrects a keyframe by adding it again cannot rely on the correction taking effect.

Take addPoint(0.2f, 50) followed by addPoint(0.8f, 50). Today `size` becomes 2. In `setup` the single partition over indices 0..1 uses pivot 50, and both swaps are self-swaps, so the order stays 0.2 then 0.8. The dedup keeps 0.2 at time 0.5, and the newer 0.8 is thrown away. With the change, the second call finds time 50 at index 0 and overwrites its value. `size` stays 1, and `setup` builds one point of 0.8 at time 0.5.

I could instead make the sort stable and have the dedup keep the last of each run. That rewrites the whole sort in `setup` just to recover insertion order. Resolving the clash at insertion time is simpler, and it also keeps `size` and `toString` honest. A small private lookup over the first `size` entries does the job. The linear scan makes `addPoint` linear in the number of points, which is fine for keyframe lists of this scale.

The dedup in `setup` stays. `times` and `values` are public and could still be filled directly with repeated times. A caller will notice that `size` no longer counts repeated times, and that `toString` lists each time once with its latest value. In the example it prints "[50 , .8] " after the type instead of two entries. A replacement returns before the capacity check, so it never grows the arrays. Tests should pin down that the last value added at a time is the one `interpolate` returns, and that distinct times still accumulate and grow past the initial capacity of 10.

@@ -17,6 +17,12 @@
     }
 
     public void addPoint(float value, int time) {
+        int existing = indexOfTime(time);
+        if (existing >= 0) {
+            // A keyframe at this time already exists; the newest value wins.
+            values[existing] = value;
+            return;
+        }
         if (times.length < size + 1) {
             times = Arrays.copyOf(times, times.length * 2);
             values = Arrays.copyOf(values, values.length * 2);
@@ -92,6 +98,15 @@
         interpolator = SplineCurve.create(i, time, value);
     }
 
+    private int indexOfTime(int time) {
+        for (int j = 0; j < size; j++) {
+            if (times[j] == time) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         String str = type;
